Un-liking on the focus detail page breaks when the fragment has no usable like count. If the stored count is empty, "null" or not a number, the un-like path throws a number format exception instead of updating the button. A count that is already zero goes to "喜欢(-1)". The like path already treats an empty or "null" count as zero. I want both directions to read the count the same forgiving way and never show or store a negative number. Status, icon and toasts should behave as they do today.

The listener handles the reply to a like or unlike request. When the reply carries non-null data and the fragment already has a status, it flips `fragment.status` between "1" and "0", moves `fragment.count` by one, and updates the label text and icon on `tv_focus_detail_praise`. The two branches treat the count differently. The like branch checks `StringUtils.isEmpty(fragment.count)` and `"null".equals(fragment.count)` and starts from 1 in those cases. The unlike branch calls `Integer.parseInt(fragment.count) - 1` without any check.

That gap is the cause. The count comes from whatever the status listener stored, and the like branch already shows it can be empty or the text "null". On the unlike side, such a value makes `parseInt` throw inside `onComplete`, so the label never updates and the user gets no toast. Even a clean numeric value is not safe. A stale "0" with status "1" yields `loop = -1`, and the label reads "喜欢(-1)". The stored count becomes "-1", and the next like would then show "喜欢(0)".

I want one way of reading the count that both branches share. A private `currentCount()` returns 0 for an empty or "null" value, catches `NumberFormatException` and returns 0 for anything unreadable, and otherwise returns the parsed value floored at zero. The unlike branch then uses `Math.max(currentCount() - 1, 0)` and the like branch uses `currentCount() + 1`. With that, the like branch no longer needs its own empty/"null" special case, because 0 + 1 already gives the "喜欢(1)" it produced before.

The branches also repeat the same four assignments: text, icon, status and count. Only the icon and status value differ. The existing comment stresses that status, count and icon have to stay in step, or the next reply takes the wrong branch. I think that is a good reason to set all four in one place, in a private `applyPraiseState(boolean liked, int newCount)`. The other option would be to copy the new parsing into both branches and keep the duplicated view updates. That keeps two places that can drift apart, which is exactly the risk the comment warns about. So I move that comment onto the helper, where it still holds.

Some things stay exactly as they are. The outer checks on `response` and on the data and its "null" comparison, the `StringUtils.isEmpty(fragment.status)` guard, the toast texts "取消喜欢" and "喜欢成功", and the "获取数据失败" fallbacks are all untouched. If status is empty the listener still does nothing, as today. The label format stays "喜欢(n)", and the two drawables are the same ones chosen today for each direction. The class header comment says the count moves up or down by one, which stops being the whole story. I add that a missing or unreadable count is read as zero and that the count never drops below zero.

Some examples with status "1". Count "1" gives "喜欢(0)" and count "0" before and after. Count "0" gives "喜欢(-1)" and "-1" today, and "喜欢(0)" and "0" afterwards. Count "null" throws today, and afterwards shows "喜欢(0)" with status "0". With status "0", count "7" gives "喜欢(8)" both before and after, and count "null" gives "喜欢(1)" both before and after. Count "abc" throws today and gives "喜欢(1)" afterwards. The one visible change on the like side is a stored negative count. "-1" used to become 0 and now becomes 1, because the floor applies before the increment. That count could only have come from the old unlike bug, so I think this is the right result.

There are edge cases to keep in mind. A value with spaces, such as " 7", still fails `parseInt`, and it now falls back to 0 instead of crashing. I leave it that way instead of trimming, because the stored value probably comes straight from the server, and guessing at its shape goes beyond what is asked. Integer overflow at `Integer.MAX_VALUE` is not a realistic like count, so I don't handle it. The new code needs only `Math.max` and `NumberFormatException` from the standard library, so no imports change.

Tests should pin down a few cases: unlike from "1", "0", "null", "" and "abc" all end at "喜欢(0)" with status "0"; like from "7" ends at "喜欢(8)"; like from "null" or "abc" ends at "喜欢(1)" with status "1"; and in every case the icon matches the new status and `fragment.count` matches the number in the label.

@@ -2,7 +2,8 @@
  * Applies the reply to a like or unlike request on the focus detail page. It flips the fragment's
  * status between "1" and "0" and moves the count up or down by one locally, without reading a
  * total from the server. It relies on the count and status that FocusPraiseStatusListener stores
- * on the fragment.
+ * on the fragment. A missing or unreadable count is read as zero, and the count never drops
+ * below zero.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -37,28 +38,14 @@
                 if (!StringUtils.isEmpty(fragment.status)) {
                     if ("1".equals(fragment.status)) {
                         //status=1 取消喜欢
-                        int loop = Integer.parseInt(fragment.count) - 1;
-                        fragment.tv_focus_detail_praise.setText("喜欢(" + loop + ")");
-                        fragment.tv_focus_detail_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_2x, 0, 0, 0);
-                        fragment.status = "0";
-                        fragment.count = loop + "";
+                        // The count never drops below zero, even if the stored one is stale.
+                        int loop = Math.max(currentCount() - 1, 0);
+                        applyPraiseState(false, loop);
                         fragment.showToastCry("取消喜欢");
                     } else {
                         //status=0 喜欢
-                        int loop = 0;
-                        // An empty or "null" count starts the total at 1; "7" becomes 8.
-                        if (!StringUtils.isEmpty(fragment.count) && !"null".equals(fragment.count)) {
-                            loop = Integer.parseInt(fragment.count) + 1;
-                            fragment.tv_focus_detail_praise.setText("喜欢(" + loop + ")");
-                            fragment.count = loop + "";
-                        } else {
-                            fragment.tv_focus_detail_praise.setText("喜欢(1)");
-                            fragment.count = "1";
-                        }
-                        fragment.tv_focus_detail_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zixun_xihuan_dianji_2x, 0, 0, 0);
-                        // Flipping status here makes the next reply take the opposite branch, so
-                        // the pair of fields has to stay in step with the icon.
-                        fragment.status = "1";
+                        // An empty, "null" or unreadable count starts the total at 1; "7" becomes 8.
+                        applyPraiseState(true, currentCount() + 1);
                         fragment.showToastSmile("喜欢成功");
                     }
                 }
@@ -69,4 +56,32 @@
             fragment.showToastCry("获取数据失败");
         }
     }
+
+    /**
+     * Reads the like count kept on the fragment. An empty, "null" or non-numeric value counts as
+     * zero, and a negative value is raised to zero, so a missing total never breaks the toggle.
+     */
+    private int currentCount() {
+        if (StringUtils.isEmpty(fragment.count) || "null".equals(fragment.count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(fragment.count), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the new count and icon and stores the matching status and count on the fragment.
+     * Flipping status here makes the next reply take the opposite branch, so the pair of fields
+     * has to stay in step with the icon.
+     */
+    private void applyPraiseState(boolean liked, int newCount) {
+        fragment.tv_focus_detail_praise.setText("喜欢(" + newCount + ")");
+        fragment.tv_focus_detail_praise.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.zixun_xihuan_dianji_2x : R.drawable.zixun_xihuan_2x, 0, 0, 0);
+        fragment.status = liked ? "1" : "0";
+        fragment.count = newCount + "";
+    }
 }
